The PMI type reply takes the foil variant only from the first PMI configuration element. If that element has none but a later one does, the visualizer gets the bare type name, as if no foil were configured. The reply should carry the first foil variant found among the configured elements. Its format, and the replies for stations whose first element already has a variant, must stay as they are.

When the station has a PMI, the reply starts as the type's toString() and is extended with a dash and the foil variant. The variant comes from vDSElements[0] and nowhere else; the comment there says outright that further elements are ignored. So if the first element is null, or its getFoilVariant() returns null, the suffix is dropped even when the next element in the array holds a usable value. The client cannot tell that reply from one for a station with no foil configured at all.

I want the lookup to walk the array in order and stop at the first non-null foil variant. Take a type that prints as T. With one element whose variant is F, the present lines give "T-F" and the new ones give the same. With two elements whose variants are null and F, the present lines give "T", while the new ones give "T-F". With variants F and G, both give "T-F", because the walk ends as soon as foil is set and the second element is never read.

One alternative is to append every variant found, giving something like "T-F-G". I reject that because the reply is a single string that the receiving side probably splits or compares as type plus one variant, and a second suffix would be a new format. Preferring the last element instead of the first would change the answer for stations that work today. Taking the first usable value is the smallest extension of the present rule, and it only affects cases where the suffix is currently missing although a variant exists.

The edge cases fall out of the loop. A null array is still kept out by the surrounding check. An empty array never enters the loop, so foil stays null and the reply is just "T". A null entry is passed over rather than ending the search, which matters now that there may be something behind it. Later entries are cast to ConfigPmiElem just as the first one is; since they come from the same lookup by CONFIG_PMI_ELEM_NAME, that should be as safe as the existing cast. The order of the array is whatever the data store returns. I do not know that it is stable, so with several differing variants the choice rests on that order, exactly as it does now.

The comment with the T and F example also has to change, since a null variant in one element no longer settles the reply, and so does the remark that only the first element is read. A test should pin down the replies for no elements, a single element with and without a variant, null followed by F, a null entry followed by F, and F followed by G. The last one guards the present precedence. The one known caller simply constructs the function with a request and a function ID, so nothing changes there.

@@ -39,8 +39,9 @@
             else
             {
                 // Example: a type whose toString() is T with a configured foil variant F gives
-                // "T-F". Without a configuration element, or with a null foil variant, the reply
-                // is just "T".
+                // "T-F". Elements without a foil variant are passed over, so two elements with
+                // the variants null and F also give "T-F". Without a configuration element, or
+                // when no element has a foil variant, the reply is just "T".
                 result = "";
                 // get pmi type
                 result = 
@@ -54,20 +55,18 @@
             
                 if (vDSElements!=null)
                 {
-                    // Only the first element of the configuration type is read; any further ones
-                    // are ignored.
-                    if (vDSElements.length!=0)
+                    // The first element that has a foil variant decides; any further ones are
+                    // ignored.
+                    FoilVariantEnum foil = null;
+                    for (int i = 0; i < vDSElements.length && foil==null; i++)
                     {
                         ConfigPmiElem configPmiElem = 
-                            (ConfigPmiElem)vDSElements[0];
+                            (ConfigPmiElem)vDSElements[i];
                         if (configPmiElem!=null)
-                        {
-                            FoilVariantEnum foil =
-                                configPmiElem.getFoilVariant();
-                            if (foil!=null)
-                                result += "-" + foil.toString();
-                        }
+                            foil = configPmiElem.getFoilVariant();
                     }
+                    if (foil!=null)
+                        result += "-" + foil.toString();
                 }
             }
         }
